The redeem tests leave several promised behaviours unchecked. Token validation is said to run once per user and token, but only the "same pair again" half is tested. Nothing shows that a new token or a new user is still validated. For redemption, only the first request is inspected, and the offline case only checks the toast and callback, not that nothing reached the server. The role list fallback is only tested when the server answers with an error code, not when it cannot be reached at all. These cases should be pinned down so that a regression in any of them fails a test.

Today the validation test proves two things. The guard conditions (app ID 0, an empty user ID, a null token) send nothing. A second call with the same user and token but another role sends no second request. The header promises validation "once per user and token", and the test only covers one direction of that promise. A dedup keyed too coarsely would still pass, for example on the user alone, or a flag that stops all validation after the first success. Both would break real use: a user who logs in again with a fresh token would never have it validated. That other direction is the main gap, and it deserves its own test rather than more lines in the existing one.

The new test first validates three distinct pairs. It starts with a user and token, then uses the same user with a new token, then the same token with a new user. Each one must reach the server. After that, repeating two earlier pairs with a different role must add nothing.

Two details matter for that test. First, the manager is a shared instance, and Robolectric probably keeps static state across tests in one class. So the test uses user IDs and tokens that no other test touches ("u4", "u5", "tokA", "tokB", "tokC"), and it calls init(7, KEY) itself rather than relying on whatever the previous test left.

Second, the only completion signal is the "doValidateToken onSuccess" log line. The existing logged helper answers "has it appeared at all", which is useless once the first success is in the log. I add a sibling helper that counts matching lines, and the new test awaits the count reaching 1, 2 and 3 in turn. I leave logged itself untouched, since the existing test reads it as a plain boolean.

The existing test checks dedup by asserting the request count right after the repeat call. If validateToken sends asynchronously, that check could pass even if a request were on its way. In the new test I keep that immediate assertion for consistency, and then add a sentinel. A fourth, fresh pair ("u6", "tokC") gets its own queued reply, and the test waits for the fourth success line. At that point the count must be exactly 4. A repeat that had slipped through would push it to 5 or consume a reply meant for the sentinel. Four replies are queued for exactly four expected requests. Finally, each recorded request is taken in turn and must have the path "/c/api/validate/token", the same value the existing test reads.

As an example, under the current tests a manager that validated "u1"/"tok" and then refused "u1"/"tok2" would go unnoticed. Under the new test, the call with "u4"/"tokB" would never log a second success, so the await for a count of 2 fails.

For redemption, the test sends CODE0, CODE1 and CODE2. The last one gets a NO_RESPONSE reply, so it times out. Today only the first recorded request is read back. I read all three in order and assert the request count is 3. That shows each call, including the one that times out on the client, really reached the server with the right redeemCode. MockWebServer records a request before it applies the socket policy, so the timed-out request is counted too. The comment saying take returns "the first recorded request" becomes false once take is called three times, so I rewrite it to say the requests come back in order, starting with CODE0.

The offline part of the redemption test sets the active network to null. It checks the toast text and that got still has three entries. It does not check the server side. A regression that showed the toast but still fired the request would pass. After that block I assert that the request count is still 3 and that the two event counters still read 1 each. The offline attempt must record neither verifyRedeemCodeSuccess nor verifyRedeemCodeFail.

In the role list test, both answers are checked for code 0, a null message and "Hero" as the first role's name. The check reads roles.get(0) but never the list size, so a cache that duplicated or appended entries would slip by. I add an assertion that each list holds exactly one role, matching the single entry in the first reply.

I also assert that the server received two requests after the loop. The second answer is meant to be a fallback after a real failed request, not a short-circuit that skips the network because something is cached. The queryRoleListFail event already hints at this. The request count states it directly.

The last case is the one the header names but the test never exercises with an unreachable server. After stub.stop(), the test asks for "u3", which has nothing cached, and expects 10000, "查询超时，请稍后重试" and an empty list. The wanted behaviour for a cached user is that the same fallback applies: asking for "u2" with the same token and server ID 5 should give back the one cached "Hero" role, with code 0 and a null message, rather than the timeout. I append this after the u3 checks, as the fourth entry in got. That way the existing indexes 0 to 2 keep their meaning and no existing assertion moves. I reuse the exact arguments of the call that filled the cache, because the cache is probably keyed by user and possibly by server ID. A different server ID would test something else.

Edge cases are mostly about ordering and shared state. The role list additions depend on "u2" being cached by the earlier loop within the same test, so they do not rely on test order. The validation test depends only on its own pairs. The redemption counts depend on the stub rule, which is created fresh per test, so a request count of 3 there is this test's own. Every added check either tightens an existing one or adds a new one. No assertion is removed or relaxed, and no production code changes.

@@ -48,6 +48,11 @@
         return ShadowLog.getLogsForTag("FatiguePlatform").stream().anyMatch(l -> l.msg.startsWith(text));
     }
 
+    private static long loggedTimes(String text) {
+        // Counts the lines, so each further validateToken success can be awaited in turn.
+        return ShadowLog.getLogsForTag("FatiguePlatform").stream().filter(l -> l.msg.startsWith(text)).count();
+    }
+
     @Test
     public void verifyRedeemCodeReportsEachOutcome() throws Exception {
         RedeemApi.getInstance().init(7, KEY, 3);
@@ -66,8 +71,12 @@
         // Only the first two replies add events; the timeout adds neither.
         assertEquals(1, StubServer.events("verifyRedeemCodeSuccess"));
         assertEquals(1, StubServer.events("verifyRedeemCodeFail"));
-        // take returns the first recorded request, that of CODE0.
+        // take returns the recorded requests in order, starting with that of CODE0; the timed-out
+        // call reaches the server too.
         assertEquals("CODE0", stub.take().get("redeemCode"));
+        assertEquals("CODE1", stub.take().get("redeemCode"));
+        assertEquals("CODE2", stub.take().get("redeemCode"));
+        assertEquals(3, stub.server.getRequestCount());
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -77,6 +86,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals("网络连接不可用，请检查您当前的网络连接是否正常.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, got.size());
+        // Offline, nothing reaches the server and no event is added.
+        assertEquals(3, stub.server.getRequestCount());
+        assertEquals(1, StubServer.events("verifyRedeemCodeSuccess"));
+        assertEquals(1, StubServer.events("verifyRedeemCodeFail"));
     }
 
     @Test
@@ -100,6 +113,38 @@
     }
 
     @Test
+    public void validateTokenSendsAgainForANewUserOrToken() throws Exception {
+        RedeemRoleManager manager = RedeemRoleManager.getInstance();
+        manager.init(7, KEY);
+        // The manager is shared, so these users and tokens appear in no other test.
+        for (int i = 0; i < 4; i++) {
+            stub.reply("{\"code\":0,\"msg\":\"valid\"}");
+        }
+
+        manager.validateToken(context, "u4", "tokA", "r1", 5);
+        await(() -> loggedTimes("doValidateToken onSuccess") == 1);
+        // A new token for the same user is a new pair and is sent.
+        manager.validateToken(context, "u4", "tokB", "r1", 5);
+        await(() -> loggedTimes("doValidateToken onSuccess") == 2);
+        // So is the same token for another user.
+        manager.validateToken(context, "u5", "tokA", "r1", 5);
+        await(() -> loggedTimes("doValidateToken onSuccess") == 3);
+        assertEquals(3, stub.server.getRequestCount());
+
+        // Repeating earlier pairs with another role sends nothing more.
+        manager.validateToken(context, "u4", "tokB", "r2", 6);
+        manager.validateToken(context, "u5", "tokA", "r2", 6);
+        assertEquals(3, stub.server.getRequestCount());
+        // A fresh pair afterwards is answered, and the count shows the repeats added nothing.
+        manager.validateToken(context, "u6", "tokC", "r1", 5);
+        await(() -> loggedTimes("doValidateToken onSuccess") == 4);
+        assertEquals(4, stub.server.getRequestCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("/c/api/validate/token", stub.take().get("path"));
+        }
+    }
+
+    @Test
     public void roleListFallsBackToTheCache() throws Exception {
         RedeemRoleManager manager = RedeemRoleManager.getInstance();
         manager.init(7, KEY);
@@ -117,9 +162,12 @@
             assertEquals(0, answer[0]);
             assertNull(answer[1]);
             List<?> roles = (List<?>) answer[2];
+            assertEquals(1, roles.size());
             assertEquals("Hero", ((UserRoleInfoResult.UserRoleInfoBean) roles.get(0)).getRoleName());
         }
         assertTrue(StubServer.events("queryRoleListFail") > 0);
+        // Both calls reach the server; the cache answers only after the second reply fails.
+        assertEquals(2, stub.server.getRequestCount());
 
         stub.stop();
         // With the server stopped and nothing cached for u3, the answer is code 10000, a timeout
@@ -129,5 +177,15 @@
         assertEquals(10000, got.get(2)[0]);
         assertEquals("查询超时，请稍后重试", got.get(2)[1]);
         assertTrue(((List<?>) got.get(2)[2]).isEmpty());
+
+        // u2 still has its roles cached, so the stopped server gives them back with code 0 and a
+        // null message instead of the timeout.
+        manager.getUserRoleInfoList(context, "u2", "tok", 5, (code, msg, roles) -> got.add(new Object[]{code, msg, roles}));
+        await(() -> got.size() == 4);
+        assertEquals(0, got.get(3)[0]);
+        assertNull(got.get(3)[1]);
+        List<?> cached = (List<?>) got.get(3)[2];
+        assertEquals(1, cached.size());
+        assertEquals("Hero", ((UserRoleInfoResult.UserRoleInfoBean) cached.get(0)).getRoleName());
     }
 }
